On a map page with several points, the locate button only ever centres the user's own position. Someone who has tapped a marker and then located themselves has to pan back by hand. A page with no points has the opposite fault: the button switches to its point icon, and the next tap moves nothing.

The button should alternate between the user's position and the point last viewed, opening that point's info window on return, also on single-point pages. With no point to return to, it should keep locating. The last viewed point should survive the page being recreated, with its info window open again.

The locate button works as a small two-state switch. Its tag says whether the next tap means LOCATE or SINGLE_POINT, and the icon follows the tag. The click handler decides which state comes next from pointCount, and that value is where the trouble starts, because it describes the size of the list and says nothing about what the user has been looking at.

Take a page with three points. The expression for pointCount sees a size greater than 1 and yields 0, so the LOCATE branch takes its else arm, writes LOCATE back into the tag and keeps the locate icon. Every later tap does the same. If the user opens the info window of the third point and then taps the button to see where they stand, nothing on the button leads back to that third point.

An empty list goes wrong the other way. Its size is 0, which is not greater than 1, so pointCount is 1 and the button switches to SINGLE_POINT with the address icon. The next tap finds no first element, leaves point null, moves nothing and resets the button. The user sees an icon promising a place and gets a tap that does nothing.

Only the single-point page behaves sensibly, and it shows the right model: the button alternates between my position and the place I care about. With one point, that place is obvious. With several, it is the one the user last tapped. So I want the page to remember a focused point and let the button ask whether there is one, instead of counting the list.

I considered having the button walk through all points in turn. The SINGLE_POINT branch almost invites it, since it already reads an element by index. But with ten points the user would need many taps to get back to their own position, and the walk would ignore the marker they had just chosen. Returning to the last viewed point keeps the cycle at two taps whatever the size of the list, and it leaves a page where no marker has been tapped working as it does today.

For the memory itself I use an index, mFocusIndex, into a list of the markers built for the points, with NO_FOCUS for none. An index is cheap to put into the saved instance state and still means something after recreation, because the list is read from the same Intent extra again. Keeping the markers next to it matters because an info window needs a marker to attach to, and at present they live only in a local list inside showPoints.

The marker click listener is where focus is set. I do that after the early return for the user's own position and before the split on type 100, so city markers count as viewed too, even though they send a scheme and open no window. The same step puts the button back to LOCATE. Without that, someone who locates themselves, then taps another marker, would find the button still offering to take them to a point they are already looking at.

The listener gets a marker and its MapPoint, so I have to map that back to an index. I don't want to depend on the map library handing back the very same object, which I haven't checked, so indexOfPoint compares the coordinates and the name. Two entries with identical name and coordinates would both resolve to the first, which is acceptable because they are the same place on the map. A marker that isn't from the list, such as one for an earlier position of the user, matches nothing and leaves the focus alone.

Returning to a point should do more than centre the map. Its info window may have been closed in the meantime, and the window is what tells the user which place this is. So moveToFocusPoint centres the map with the same mMoveDuration and then opens the window, unless the point is type 100, for which the page never opens one. This also changes the single-point page: its second tap now reopens the window, where today it only moves the map.

The initial display folds into the same path. Today showPoints opens the window at once when there is exactly one point and its type is not 100. I set the focus to 0 in that case and call showFocusInfoWindow, which applies the same type check, so the result is the same. For several points the focus is NO_FOCUS on a fresh page, getFocusPoint returns null and no window opens, again as now.

Recreation needs a little care. onSaveInstanceState stores the index, and onCreate reads it just before showPoints, because that is where it is needed. showPoints discards an index at or beyond the size of the list, and getFocusPoint checks the bounds as well, which covers a null list where showPoints does nothing. After recreation I only reopen the window and do not centre, since the automatic zoom over the markers has just been set up and I don't want to compete with it. One consequence is that a window the user had closed comes back; the single-point page already opens its window on every creation, so this seems consistent.

Running the three-point page through the new logic: the user taps the third marker, so mFocusIndex becomes 2 and the tag is LOCATE. The first button tap centres the user's position, getFocusPoint returns the third point, and the tag becomes SINGLE_POINT with the address icon. The second tap centres the third point, opens its window and returns to LOCATE. On the empty page getFocusPoint is null at the first tap, so the tag stays LOCATE and the icon never changes.

When the position is still unknown, a LOCATE tap moves nothing but still offers the focused point next, as the single-point page does already. I keep that. The button view has to become a field because the marker listener now changes it too, and since it is looked up even when the button is hidden, setting its tag and icon there is harmless. The plugin that starts this page goes through createIntent, whose extras and signatures need no change.

A test should pin down the button's tag and icon after each tap for zero, one and three points, with and without a marker tapped first. It should also check that tapping a marker while the button shows the address icon puts it back to locating, that a type 100 point is returned to without a window, and that a recreated page with index 2 saved opens the third point's window, while a saved index beyond the end of the list is dropped.

@@ -119,6 +119,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The point list comes back with the Intent, so the index alone identifies the point.
+        outState.putInt(STATE_FOCUS_INDEX, mFocusIndex);
+    }
+
     /**
      * Keys shared by createIntent and onCreate; a value changed on one side only makes onCreate
      * miss the extra, and a missing PointList makes the page close at once.
@@ -141,13 +148,38 @@
          * Stored as an Integer tag on the locate button to decide what its next click does.
          */
         int LOCATE = 0; // 定位
-        int SINGLE_POINT = 1; // 单个地点
+        int SINGLE_POINT = 1; // 回到最近查看的地点
     }
 
     /**
      * Animation duration passed to setMapCenter by both locate-button actions.
      */
     private final int mMoveDuration = 500;
+
+    /**
+     * Value of mFocusIndex while there is no point the locate button could go back to.
+     */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Key under which mFocusIndex is kept in the saved instance state.
+     */
+    private static final String STATE_FOCUS_INDEX = "focus_point_index";
+
+    /**
+     * 地点对应的 Marker, 顺序与地点列表一致, 不包含定位点
+     */
+    private final List<QMarker> mPointMarkers = new ArrayList<QMarker>();
+
+    /**
+     * 最近查看的地点在 mPointMarkers 中的下标
+     */
+    private int mFocusIndex = NO_FOCUS;
+
+    /**
+     * 定位按钮, its tag holds the ActionType of the next click.
+     */
+    private ImageView ivActionLocate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +273,7 @@
         }
 
         // 定位按钮
-        final ImageView ivActionLocate = rlContainer.findViewById(R.id.actionLocate);
+        ivActionLocate = rlContainer.findViewById(R.id.actionLocate);
         // isShowLocate keeps its default of true when the extra is absent.
         if(getIntent().hasExtra(QMapPageActivity.IntentKey.ShowLocate)) {
             isShowLocate = getIntent().getBooleanExtra(QMapPageActivity.IntentKey.ShowLocate, isShowLocate);
@@ -254,9 +286,6 @@
                 public void onClick(View v) {
                     QASMDispatcher.dispatchVirtualMethod(this, v,
                             "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                    // 0 means more than one point, 1 means one, none or a null list: with 3 points
-                    // pointCount is 0; with 1 or 0 points it is 1.
-                    int pointCount = mMainPresenter.getPointList() == null ? 1 : (mMainPresenter.getPointList().size() > 1 ? 0 : 1);
                     int nowActionType = QMapPageActivity.ActionType.LOCATE;
                     Object o = v.getTag();
                     // A missing or non-Integer tag falls back to LOCATE.
@@ -272,29 +301,16 @@
                                 vQunarMap.getQunarMapControl().setMapCenter(currentLocation, true, mMoveDuration);
                             } 
 
-                            // 至多一个地点时, 下次点击切换到该地点
-                            if (pointCount != 0) {
-                        		v.setTag(Integer.valueOf(QMapPageActivity.ActionType.SINGLE_POINT));
-                                ivActionLocate.setImageResource(R.drawable.atom_browser_mappage_ic_action_address);
-                            } else {
-                        		v.setTag(QMapPageActivity.ActionType.LOCATE);
-                                ivActionLocate.setImageResource(R.drawable.atom_browser_mappage_ic_action_locate);
-                            }
+                            // 有最近查看的地点时, 下次点击回到该地点, 否则继续定位
+                            setLocateAction(getFocusPoint() != null ?
+                                    QMapPageActivity.ActionType.SINGLE_POINT : QMapPageActivity.ActionType.LOCATE);
                             break;
                         case QMapPageActivity.ActionType.SINGLE_POINT:
-                            // Only the first point is used, and this branch resets the tag and
-                            // icon to LOCATE whether or not it moved the map.
-                            List<MapPoint> pointList = mMainPresenter.getPointList();
-                            MapPoint point = pointList != null && !pointList.isEmpty() ? pointList.get(0) : null;
-                            if (point != null) {
-                                vQunarMap.getQunarMapControl().setMapCenter(new QLocation(point.blat, point.blng),
-                                        true, mMoveDuration);
-                            }
-                        v.setTag(QMapPageActivity.ActionType.LOCATE);
-                        ivActionLocate.setImageResource(R.drawable.atom_browser_mappage_ic_action_locate);
-                        break;
-                    default:
-                        break;
+                            moveToFocusPoint();
+                            setLocateAction(QMapPageActivity.ActionType.LOCATE);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -322,6 +338,11 @@
         if (isShowLocate) {
             // Location is started only when the locate button is shown.
             mMainPresenter.startLocation(this);
+        }
+        // Restored before showPoints, which drops an index that does not fit the list and opens
+        // the info window of the point it refers to.
+        if (savedInstanceState != null) {
+            mFocusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, NO_FOCUS);
         }
         showPoints(mMainPresenter.getPointList());
     }
@@ -370,6 +391,8 @@
                     		// 定位点 不处理
                     		return;
                     	}
+						// 记录最近查看的地点, 供定位按钮返回
+						rememberPoint(clickPoint);
 						// Type 100 markers send their scheme with request code 1 and open no info
 						// window, and a thrown error is only logged; other types open an info
 						// window built from the point.
@@ -382,8 +405,7 @@
 								}
 							}
 						} else {
-							vQunarMap.getQunarMap().showInfoWindow(
-									new QunarInfoWindow(createInfoWindow(clickPoint), marker, clickPoint, 100, createInfoWindowClickListener()));
+							openInfoWindow(marker, clickPoint);
 						}
                     }
                 }
@@ -392,16 +414,16 @@
             vQunarMap.getQunarMap().isAutoMarkersZoom(true);
 
             vQunarMap.getQunarMap().addMarkers(qMarkers, false);
-            // With exactly one point that is not type 100, its info window opens at once;
-            // qMarkers.get(0) is in range because one marker was built per point.
+            mPointMarkers.clear();
+            mPointMarkers.addAll(qMarkers);
+            // A single point has the focus from the start; with several points only a restored
+            // index that still fits the list is kept.
             if (1 == points.size()) {
-                MapPoint firstPoint = points.get(0);
-                QMarker firstMarker = qMarkers.get(0);
-                if (null != firstPoint && null != firstMarker && 100 != firstPoint.type) {
-                    vQunarMap.getQunarMap().showInfoWindow(
-                            new QunarInfoWindow(createInfoWindow(firstPoint), firstMarker, firstPoint, 100, createInfoWindowClickListener()));
-                }
-            }
+                mFocusIndex = 0;
+            } else if (mFocusIndex >= points.size()) {
+                mFocusIndex = NO_FOCUS;
+            }
+            showFocusInfoWindow();
         }
     }
 
@@ -513,6 +535,90 @@
     }
 
     /**
+     * 打开地点的信息窗口
+     */
+    private void openInfoWindow(QMarker marker, MapPoint point) {
+        vQunarMap.getQunarMap().showInfoWindow(
+                new QunarInfoWindow(createInfoWindow(point), marker, point, 100, createInfoWindowClickListener()));
+    }
+
+    /**
+     * 打开最近查看的地点的信息窗口, 城市点没有信息窗口
+     */
+    private void showFocusInfoWindow() {
+        MapPoint point = getFocusPoint();
+        if (null != point && 100 != point.type) {
+            openInfoWindow(mPointMarkers.get(mFocusIndex), point);
+        }
+    }
+
+    /**
+     * 地图移动到最近查看的地点, 并打开信息窗口
+     */
+    private void moveToFocusPoint() {
+        MapPoint point = getFocusPoint();
+        if (null != point) {
+            vQunarMap.getQunarMapControl().setMapCenter(new QLocation(point.blat, point.blng),
+                    true, mMoveDuration);
+            showFocusInfoWindow();
+        }
+    }
+
+    /**
+     * 最近查看的地点, 没有时返回 null
+     */
+    private MapPoint getFocusPoint() {
+        if (mFocusIndex < 0 || mFocusIndex >= mPointMarkers.size()) {
+            return null;
+        }
+        Serializable markerData = mPointMarkers.get(mFocusIndex).getData();
+        return markerData instanceof MapPoint ? (MapPoint) markerData : null;
+    }
+
+    /**
+     * 记录最近查看的地点
+     */
+    private void rememberPoint(MapPoint point) {
+        int index = indexOfPoint(point);
+        // Markers outside the point list, such as an earlier position of the user, keep the focus
+        // and the button as they are.
+        if (NO_FOCUS != index) {
+            mFocusIndex = index;
+            // The user is looking at the point now, so the next click locates again.
+            setLocateAction(QMapPageActivity.ActionType.LOCATE);
+        }
+    }
+
+    /**
+     * 地点在 mPointMarkers 中的下标, 不存在时返回 NO_FOCUS
+     */
+    private int indexOfPoint(MapPoint point) {
+        // Compared by place and name, so it does not matter whether the map hands back the same
+        // MapPoint object or a copy of it.
+        for (int i = 0; i < mPointMarkers.size(); i++) {
+            Serializable markerData = mPointMarkers.get(i).getData();
+            if (markerData instanceof MapPoint) {
+                MapPoint candidate = (MapPoint) markerData;
+                if (Double.compare(candidate.blat, point.blat) == 0
+                        && Double.compare(candidate.blng, point.blng) == 0
+                        && TextUtils.equals(candidate.name, point.name)) {
+                    return i;
+                }
+            }
+        }
+        return NO_FOCUS;
+    }
+
+    /**
+     * 设置定位按钮下次点击的操作类型及对应图标
+     */
+    private void setLocateAction(int actionType) {
+        ivActionLocate.setTag(Integer.valueOf(actionType));
+        ivActionLocate.setImageResource(QMapPageActivity.ActionType.SINGLE_POINT == actionType ?
+                R.drawable.atom_browser_mappage_ic_action_address : R.drawable.atom_browser_mappage_ic_action_locate);
+    }
+
+    /**
      * 展示当前的地点
      */
     private void showPoint(MapPoint point) {
